The fans tab is barely exercised. Only one case opens it, for a signed-in user, and it only counts the rows. Three behaviours that the friends lists are checked for are never checked there: searching, tapping a fan to see their shows, and pulling down to refresh. The alphabet bar is not checked there either. Nothing covers a guest who taps the fans side bar. The online tab is also never refreshed by a pull.

These screens should be pinned down as firmly as the all-friends list, so a regression in the fans tab is caught. The pull, letter and sign-in steps should be shared rather than repeated by hand.

The friends test does several things by hand. It clears the cached Facebook token and clears the active session. It then taps the slider options, waits for the "login" fragment, presses either cancel or the Facebook button on it, and waits for the result. The cancel pass and the sign-in pass repeat the same tap, wait and button press, differing only in the button pressed.

The pull-to-refresh is done inline. The test gives the list a 480 by 400 size and sends a down, a move and an up at heights 10, 300 and 600. It asserts the list is refreshing and waits until it stops. The alphabet bar is laid out at 24 by 260 and touched at height 45. The selected position is then compared with 4 plus the header count.

All of that is written against `all`, the all-friends fragment, and only there. The online tab gets a search and a tap but never a pull.

The fans tab appears only in the last test. There a signed-in user opens "SH000010010000" / "2001" and taps `fansSideBar`. The test then waits for the slider to open with rows and asserts three rows.

What a fan row does when tapped is never checked. The same goes for whether the search box filters fans, whether a pull reloads them and clears the search, and whether the letter bar jumps to the right fan. The fans tab is a slider list built from the same `myListView`, `searchText` and `sideBar` ids, as `rows()` already assumes. So the same behaviours are probably expected of it, and a break there would pass silently today.

The guest path is also unchecked for fans. The first test shows that a guest tapping the slider options gets the sign-in screen. The fans side bar is another door into the same sliding layer, and fans come from Facebook friends. So a guest tapping it should probably also be asked to sign in, and the fans should appear once they do.

I want the new cases to reuse the inline steps rather than copy them a second and third time. So I pull them into small static helpers beside `touch`.

The first helper pulls a fragment's list down. It does the same measure, layout and three touches, keeps the `assertTrue(pull.isRefreshing())` check, and waits until refreshing ends. No check is lost.

The second touches a fragment's letter bar at a given height. It returns the selected position minus the header count, so callers compare against a plain friend row. The old assertion `4 + headers == selected` becomes `4 == touchLetter(all, 45)`, which is the same comparison rearranged.

The third taps a control on the home screen, waits for the "login" fragment, and presses a given button on it. A fourth, `homeSignedOut`, holds the token-clearing lines, mirroring `homeSignedIn`.

These helpers stay package-static like the existing ones. The chat and tweet tests already call `home`, `homeSignedIn`, `reset`, `runUntil`, `openShow`, `closeChat` and `controller`. I leave every one of those untouched in signature and behaviour, so those tests keep compiling and getting what they get.

I considered a single parameterised "slider list behaves" method run over all, online and fans. That would push the expected names and counts into arguments and hide which data each tab shows. The online tab's names beyond Chloe are not something this file states, so its letter bar cannot be asserted honestly. Separate tests with small shared helpers keep every number traceable to a comment.

The expected values come from data this file already relies on. Alice, Chloe and Ella are the show's fans. Alice has three shows and Chloe two, and "ch" matches only Chloe. With the bar at height 260, a touch at 45 selects E, as the existing test asserts for the all list.

In the all list Ella is friend row 4. Among the fans, Alice, Chloe and Ella in that order, she is row 2. So `touchLetter(fans, 45)` must give 2, and in the all list it must still give 4. Tapping fan row 0 gives Alice's 3 shows. After typing "ch", one row remains and tapping it gives Chloe's 2.

After a pull the search box should read "" and the fans count return to 3. For the online tab, after its "ch" search leaves one row, a pull should clear the box and bring back all 3 online friends. This mirrors the all list, which returns to 5.

For the guest case I use `homeSignedOut`, then `openShow` on the same show; the tweet test already opens shows as a guest. Tapping `fansSideBar` and cancelling must leave the layer closed and the user name "guest". Tapping again and signing in must set the user name to "100000000000000". It must also open the layer with three fan rows, and `HomeScreen.getNoOfFans()` must report 3.

`rows()` already tolerates a null fragment or view. So the `runUntil` conditions over `FansFragment.getInstance()` are safe while the tab is still being built.

The first test itself changes only in form. The cancel and sign-in passes go through the shared sign-in helper, and the pull and letter steps go through the other two helpers. The online section gains a pull at its end.

The `pull` and `bar` locals disappear from that test because the helpers own them. The online search box becomes a local so it can be read after the refresh. The class comment should now say that the fans tab is searched, refreshed and browsed by letter, and that guests are asked to sign in first.

@@ -53,7 +53,8 @@
 
 /**
  * Facebook social: sign-in and registration from the sliding layer, all and online friends,
- * a show's fans and sharing a show to the feed.
+ * a show's fans (asked of guests only after they sign in, and found, tapped, refreshed and
+ * browsed by letter as the friends are) and sharing a show to the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -101,6 +102,14 @@
 		PreferenceUtils.setUserName("100000000000000");
 		PreferenceUtils.setProfileName("Sam Viewer");
 		PreferenceUtils.setUserLoggedIn(true);
+		return home();
+	}
+
+	/** The home screen for a guest: no Facebook token is cached and no session is open. */
+	static HomeScreen homeSignedOut() throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session.tokenCache", Context.MODE_PRIVATE)
+				.edit().clear().commit();
+		Session.setActiveSession(null);
 		return home();
 	}
 
@@ -155,27 +164,26 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps a control that needs a signed-in user and presses a button of the sign-in screen it brings up. */
+	static void answerSignIn(final HomeScreen home, int control, int answer) throws InterruptedException {
+		home.findViewById(control).performClick();
+		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login") != null);
+		((DetailsShareFragment) home.getSupportFragmentManager().findFragmentByTag("login")).getView()
+				.findViewById(answer).performClick();
+	}
+
 	@Test
 	public void signingInFromTheSliderRegistersTheUserAndListsAllAndOnlineFriends() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.facebook.Session.tokenCache", Context.MODE_PRIVATE)
-				.edit().clear().commit();
-		Session.setActiveSession(null);
-		final HomeScreen home = home();
+		final HomeScreen home = homeSignedOut();
 		assertEquals("guest", PreferenceUtils.getUserName());
 
 		// A guest is asked to sign in first; cancelling leaves the layer closed.
-		home.findViewById(R.id.slideroptionsLayout).performClick();
-		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login") != null);
-		((DetailsShareFragment) home.getSupportFragmentManager().findFragmentByTag("login")).getView()
-				.findViewById(R.id.cancel).performClick();
+		answerSignIn(home, R.id.slideroptionsLayout, R.id.cancel);
 		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login") == null);
 		assertFalse(home.mSlidingLayer.isOpened());
 		assertEquals("guest", PreferenceUtils.getUserName());
 
-		home.findViewById(R.id.slideroptionsLayout).performClick();
-		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login") != null);
-		DetailsShareFragment login = (DetailsShareFragment) home.getSupportFragmentManager().findFragmentByTag("login");
-		login.getView().findViewById(R.id.fb_login_btn).performClick();
+		answerSignIn(home, R.id.slideroptionsLayout, R.id.fb_login_btn);
 		runUntil(() -> home.mSlidingLayer.isOpened() && rows(AllFriendsFragment.getInstance()) > 0);
 		assertEquals("100000000000000", PreferenceUtils.getUserName());
 		assertEquals("Sam Viewer", PreferenceUtils.getProfileName());
@@ -193,31 +201,27 @@
 		assertEquals(2, tapShows(all, 0));
 
 		// Pulling the list down asks for the friends again and clears the search.
-		final PullToRefreshListView pull = (PullToRefreshListView) all.getView().findViewById(R.id.myListView);
-		pull.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		pull.layout(0, 0, 480, 400);
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 600);
-		assertTrue(pull.isRefreshing());
-		runUntil(() -> !pull.isRefreshing());
+		pullToRefresh(all);
 		assertEquals("", search.getText().toString());
 		assertEquals(5, rows(all));
 
 		// The alphabet bar moves the list to the first friend of the letter touched: E, Ella.
-		View bar = all.getView().findViewById(R.id.sideBar);
-		bar.layout(0, 0, 24, 260);
-		touch(bar, MotionEvent.ACTION_DOWN, 45);
-		assertEquals(4 + pull.getRefreshableView().getHeaderViewsCount(), pull.getRefreshableView().getSelectedItemPosition());
+		assertEquals(4, touchLetter(all, 45));
 
 		// The online tab lists the three friends online, and finds them as the other tab does.
 		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("Online");
 		BaseFragment online = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("Online");
 		runUntil(() -> rows(online) > 0);
 		assertEquals(3, rows(online));
-		((EditText) online.getView().findViewById(R.id.searchText)).setText("ch");
+		EditText onlineSearch = (EditText) online.getView().findViewById(R.id.searchText);
+		onlineSearch.setText("ch");
 		assertEquals(1, rows(online));
 		assertEquals(2, tapShows(online, 0));
+
+		// Pulling the online list down clears its search and lists the three again.
+		pullToRefresh(online);
+		assertEquals("", onlineSearch.getText().toString());
+		assertEquals(3, rows(online));
 	}
 
 	/** Taps a friend's row of a slider list and counts the shows its open row then lists. */
@@ -242,6 +246,30 @@
 		event.recycle();
 	}
 
+	/** Pulls a slider list down as a finger does and waits until it has asked for its friends again. */
+	static void pullToRefresh(BaseFragment fragment) throws InterruptedException {
+		final PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.myListView);
+		pull.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		pull.layout(0, 0, 480, 400);
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 300);
+		touch(pull, MotionEvent.ACTION_UP, 600);
+		assertTrue(pull.isRefreshing());
+		runUntil(() -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Touches the alphabet bar of a slider list at a height (ten points a letter from A at the
+	 * top) and gives the friend row, headers not counted, that the list then selects.
+	 */
+	static int touchLetter(BaseFragment fragment, float y) {
+		View bar = fragment.getView().findViewById(R.id.sideBar);
+		bar.layout(0, 0, 24, 260);
+		touch(bar, MotionEvent.ACTION_DOWN, y);
+		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.myListView)).getRefreshableView();
+		return list.getSelectedItemPosition() - list.getHeaderViewsCount();
+	}
+
 	@Test
 	public void aShowsFansFillTheFansTabAndTheShowIsSharedToTheFeed() throws Exception {
 		final HomeScreen home = homeSignedIn();
@@ -261,4 +289,48 @@
 		content.getChildAt(1).performClick();
 		assertFalse(feed.isShowing());
 	}
+
+	@Test
+	public void aGuestIsAskedToSignInBeforeAShowsFansOpenAndThenSeesThem() throws Exception {
+		final HomeScreen home = homeSignedOut();
+		openShow(home, "SH000010010000", "2001");
+
+		// Cancelling the sign-in leaves the layer closed and the user a guest.
+		answerSignIn(home, R.id.fansSideBar, R.id.cancel);
+		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login") == null);
+		assertFalse(home.mSlidingLayer.isOpened());
+		assertEquals("guest", PreferenceUtils.getUserName());
+
+		// Signing in opens the fans tab on the three friends who like the show.
+		answerSignIn(home, R.id.fansSideBar, R.id.fb_login_btn);
+		runUntil(() -> home.mSlidingLayer.isOpened() && rows(FansFragment.getInstance()) > 0);
+		assertEquals("100000000000000", PreferenceUtils.getUserName());
+		assertEquals(3, rows(FansFragment.getInstance()));
+		assertEquals(3, HomeScreen.getNoOfFans());
+	}
+
+	@Test
+	public void theFansTabFindsTapsRefreshesAndJumpsByLetterAsTheFriendsListsDo() throws Exception {
+		final HomeScreen home = homeSignedIn();
+		openShow(home, "SH000010010000", "2001");
+		home.findViewById(R.id.fansSideBar).performClick();
+		runUntil(() -> home.mSlidingLayer.isOpened() && rows(FansFragment.getInstance()) > 0);
+		BaseFragment fans = FansFragment.getInstance();
+		assertEquals(3, rows(fans));
+
+		// Alice, the first fan, has three shows; the search keeps Chloe alone, with her two.
+		assertEquals(3, tapShows(fans, 0));
+		EditText search = (EditText) fans.getView().findViewById(R.id.searchText);
+		search.setText("ch");
+		assertEquals(1, rows(fans));
+		assertEquals(2, tapShows(fans, 0));
+
+		// Pulling the list down asks for the fans again and clears the search.
+		pullToRefresh(fans);
+		assertEquals("", search.getText().toString());
+		assertEquals(3, rows(fans));
+
+		// E moves the list to Ella, the third fan after Alice and Chloe.
+		assertEquals(2, touchLetter(fans, 45));
+	}
 }
